The other-info screen always opens on the blue-way page, so a menu entry or shortcut meant for pedestrian information leaves the user to find and tap the second tab. Other screens should be able to ask for either page when they open this one. Opening it without naming a page, or naming one it does not have, should still land on the blue-way page.

The opening page is fixed at one point: once the tab views are in place, `mViewPager.setCurrentItem(BLUE_WAY)` runs unconditionally. Nothing from the launching intent is consulted, and the page indices `BLUE_WAY` and `PEDESTRIAN` are private, so another screen has neither a way to express a choice nor a name for it. The pedestrian page is therefore only reachable by a further tap or swipe.

The natural carrier for the choice is an int extra on the launching intent, read where the page is set today. I prefer a small static factory that builds the intent over publishing the extra's key, because callers then cannot misspell the key or store the wrong type under it. They do need to name the page, so `BLUE_WAY` and `PEDESTRIAN` become public with their values, 0 and 1, unchanged. `TPE_NAVI` stays private, since offering it would invite callers to ask for a page this screen does not provide. A static field holding the wanted page would be shorter, but it would leak from one launch into the next, whereas an extra belongs to a single launch.

Out-of-range values deserve a decision of their own. `ViewPager` clamps an index that is too large to the last page, so passing the extra straight through would turn a request for 2 into the pedestrian page, which nobody asked for. I compare the value with the tab count and fall back to `BLUE_WAY` when it is negative or not below that count. Using the count rather than a literal keeps the check right if a page is added later.

Under the present lines, an intent made for the pedestrian page still ends in `setCurrentItem(0)`, whatever extras it carries. Under the new ones, `createIntent(context, OtherInfoActivity.PEDESTRIAN)` stores 1, which passes the check and gives `setCurrentItem(1)`. A plain intent has no extra, so `getIntExtra` returns its default of 0 and existing launches open where they do now. With blue way and pedestrian as the only tabs, a request for 2 or -1 also ends at 0. The generated view binding only assigns and clears the view fields, so it is unaffected.

The class comment says the pager opens on the first page, which stops being the whole truth, so it has to describe the requested page and the fallback. On recreation the same intent is read again, but the pager's own saved state is probably restored afterwards, so a page the user has swiped to should win; that is worth checking by rotating the device. A test should pin down four launches: no extra, `PEDESTRIAN`, an index past the last tab and a negative one, checking the pager's current item each time.

@@ -3,10 +3,13 @@
  * and an analytics screen report each time it resumes. doOnCreate registers a page listener and
  * fills the pager through setupViewPager. It then attaches the tab bar to the pager and replaces
  * each tab's view with one built by ToolUtil.setTabItem. The tab bar is attached after the adapter
- * is set so that it has tabs to loop over, and the pager opens on the first page.
+ * is set so that it has tabs to loop over. The pager opens on the page named in the launching
+ * intent, see createIntent, and on the blue-way page when the intent names none or an unknown one.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +28,24 @@
 import tms.tw.governmentcase.taipeitranwell.util.ToolUtil;
 
 public class OtherInfoActivity extends BaseActivity {
-    private static final int BLUE_WAY = 0;
-    private static final int PEDESTRIAN = 1;
+    public static final int BLUE_WAY = 0;
+    public static final int PEDESTRIAN = 1;
     private static final int TPE_NAVI = 2;//臺北導航
+
+    /**
+     * Optional int extra holding the index of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "other_info_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, BLUE_WAY or PEDESTRIAN. Any other
+     * value opens the blue-way page, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OtherInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ViewPagerAdapter mViewPagerAdapter;
     @BindView(R.id.pager)
@@ -85,7 +103,13 @@
                 tab.setCustomView(ToolUtil.setTabItem(this, title, R.color.tablayout_text_color));
             }
         }
-        mViewPager.setCurrentItem(BLUE_WAY);
+        // ViewPager would clamp an index past the end to the last page, so an unknown page is
+        // sent to the blue-way page here instead.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, BLUE_WAY);
+        if (page < 0 || page >= mTabLayout.getTabCount()) {
+            page = BLUE_WAY;
+        }
+        mViewPager.setCurrentItem(page);
         TextView titleView = mTitleLayout.findViewById(R.id.title_view);
         titleView.setTextColor(getResources().getColor(R.color.black));
         titleView.setText(R.string.menu_other_info);
